The kill-count test only checks the goal's counter in memory. It never checks that the quest sheet a player opens from the NPC shows the new count. A sheet left at "Crab: 0/5" after a kill would go unnoticed. The test should also read the sheet after the kill.

The third test feeds spawn, actor and skill-result packets to the handler. After the crab dies, it asserts that the goal's `current` is 1. That proves the `ProgressEntry` changes, but not that the player can see the change. The only place this class reads the quest sheet for progress is the second test. That runs before any kill, so the only count the sheet is ever checked at is "Crab: 0/5". If the sheet were built once and cached, or read from somewhere other than the quest's entries, all of these tests would still pass.

I want the third test to end by opening the same sheet and reading "Crab: 1/5". The way to reach it is already in the second test: open the target menu, tap the relations row `item(1)`, tap the middle of the first row of the new list, and wait for a `MessageDialog`. I put that path in a small static helper next to `openTargetMenu`, so the new check does not copy seven lines. The helper sits beside the other static helpers the race-map tests already use. I leave the second test unchanged, so none of its checks move or loosen.

The helper sets `GameScreen2.target` to the NPC directly, as the fifth test does, instead of assuming the target survived the spawn and skill packets. The NPC comes from `npc("Captain Lam")`, so the actor is the same one the server sent. After the check, the test closes the sheet with its single Close row through `tapInPlace` and waits until no dialog is left. The fourth test then starts from a clean screen and can open the merchant's list as before.

For example: after the snake dies and the crab drops to 20 HP, the goal is still 0. After the crab is killed, it is 1. Under the new lines, the joined labels must then contain "Crab: 1/5". A sheet that still says "Crab: 0/5" now fails the test with the sheet text as its message.

@@ -122,6 +122,12 @@
         assertEquals(0, goal.current);
         skillResult(900, 0);
         assertEquals(1, goal.current);
+        // the quest sheet from the giver shows the count the kill left
+        MessageDialog sheet = openQuestSheetOf(npc("Captain Lam"));
+        String text = String.join("\n", sheet.labels);
+        assertTrue(text.contains("Crab: 1/5"), text);
+        GameDriver.tapInPlace((MenuItem) sheet.items.get(0));
+        GameDriver.until("the sheet closed", () -> Client.getDialog() == null);
     }
 
     @Test
@@ -291,6 +297,17 @@
         GameDriver.until("the NPC's menu", () -> Client.popupMenu.active);
     }
 
+    /** Makes the NPC the target, opens its relations list and taps the first row: its quest sheet opens. */
+    static MessageDialog openQuestSheetOf(Actor npc) throws InterruptedException {
+        GameScreen2.target = npc;
+        openTargetMenu();
+        GameDriver.tap(item(1));
+        MenuList list = Client.popupMenu;
+        GameDriver.tap(list.x + list.width / 2, list.y + list.itemHeight / 2);
+        GameDriver.until("the quest sheet", () -> Client.getDialog() instanceof MessageDialog);
+        return (MessageDialog) Client.getDialog();
+    }
+
     static MenuItem item(int i) {
         return (MenuItem) Client.popupMenu.items.get(i);
     }
